When reviewing an answered single-choice question, the option labels are coloured by looking up each option's index in the correct-answer list and the user's answer list. That lookup only works when the entries are strings such as "3". If either list holds numbers instead, for example 3 or 3.0, no row matches. Every option then looks unanswered and greyed out, and the correct answer is not highlighted.

The review should accept whole-number entries as well as string entries, including the "-1" no-answer marker. String entries should behave exactly as they do today.

Each bound row turns its A–Z label into a zero-based index held as a String in answerIndex. Four conditions in convert then decide the styling by asking myAnswer and trueAnswer whether they contain that string. The first checks for both lists together. The next checks for myAnswer alone, but only when myAnswer has no "-1". Then comes trueAnswer alone, and last the check that keeps the option text at font_color rather than hint. All four use List.contains, which compares with "3".equals(entry). A String only equals another String, so any entry of another type never matches.

The constructor's own comment already admits this: "Integer entries would match no row." Both lists are List<Object>, and TopicAnswerAdapter passes its answer and selfAnswer lists straight through. Nothing in the type stops the lists from carrying numbers. That is likely when answers come from parsed JSON, where a numeric index can arrive as an Integer, a Long or a Double.

Take trueAnswer [1.0] and myAnswer [3]. Today, no row's index string equals either entry, so every row falls to the last branch. Every label gets topic_shape2 with font_color, and every option text is dimmed to hint. The review shows neither the correct answer nor the wrong pick. With string lists ["1"] and ["3"], B is true-styled and D is false-styled, and only B and D keep font_color text. The same content should give the same picture whatever type the entries have.

I want one small membership test that understands both forms and replaces the seven contains calls. An entry counts as the index if it is a Number whose value is whole and whose long value prints as the same string. For anything else, it counts only if index.equals(entry), which is exactly what contains does today for strings. That last rule keeps string behaviour identical. An entry like " 3" still matches nothing, as it does now, because trimming or re-parsing strings is not part of what is being asked.

For numbers I go through doubleValue and compare it with Math.rint to reject fractional values. Then I cast to long and use String.valueOf. Integer 3, Long 3L, Float 3.0f and Double 3.0 all become "3". A value like 3.5 is rejected rather than truncated into C or D. NaN fails the rint comparison because NaN never equals itself, so it matches nothing. Index values here run from "-1" to "25", far inside the range where double represents integers exactly, so the round trip cannot mis-map a real index.

The "-1" check needs the same treatment. It decides whether a user's pick may be painted with answer_false_shape. If myAnswer carries the marker as the number -1, the current code ignores it. Today that costs nothing visible, because numeric entries never match any row anyway. Once numbers do match, leaving the marker check string-only would let a numeric -1 slip through while real numeric picks were honoured. So the marker check goes through the same helper with "-1". (long) -1.0 prints as "-1", so both forms are recognised.

There are two alternatives the code suggests. One is to normalise the lists once in the constructor into a List<String>. But the constructor keeps the caller's lists by reference and reads them on every bind, and the comment says so. A snapshot would stop the review from following later changes the caller makes to those lists, which changes a documented behaviour. The other is to turn answerIndex into an int and compare numerically. That would put string entries through parsing, changing what they match, and it would reach into the long label mapping for no gain. Keeping answerIndex a String and widening only the comparison is the narrowest change.

I write the helper as a private method that loops over the list and delegates each entry to a second private method. That keeps the seven call sites as readable as the contains calls they replace. I add no null handling: a null list throws today at the first contains call and will throw in the loop just the same. Guarding it is a separate concern. The order and outcome of the branches stay as they are, and only the membership test changes.

The comments have to follow. The constructor comment's sentence about Integer entries becomes false, so I rewrite it. It should say that exact strings and whole-valued numbers match, with 3, 3L and 3.0 selecting D, and that fractional numbers match no row. The block comment before the styling checks gets a note that the "-1" marker may be a string or a number, plus the numeric variant of its example. The class header gets one sentence naming the accepted entry forms. The comment before the dimming check refers to "that example", which still holds for both forms.

With the new lines, trueAnswer [1.0] and myAnswer [3] give B answer_true_shape with white text. D gets answer_false_shape with white text, because myAnswer holds no -1. The other rows get topic_shape2 with font_color labels, B and D keep font_color option text, and the rest drop to hint. That is the same result the string lists ["1"] and ["3"] give, both before and after. If myAnswer is [-1] as a number, no row gets answer_false_shape, and B is still true-styled from trueAnswer.

A test should pin down the membership rule on its own. "3", 3, 3L, 3.0f and 3.0 all match index "3". 3.5, NaN, " 3" and an arbitrary non-string object do not. -1 and "-1" both match "-1". At the adapter level, binding the four rows A–D should show that string and numeric versions of the same answers produce the same backgrounds and text colours. A myAnswer holding numeric -1 should suppress the false styling just as the string marker does.

@@ -3,7 +3,8 @@
  * option text and a two-column picture grid per row. Like the multi-answer review, it turns the
  * A–Z label into a zero-based string index stored in answerIndex and colours the label by whether
  * that index is in myAnswer, trueAnswer, both or neither, using the answer_true_shape,
- * answer_false_shape and topic_shape2 backgrounds. Picture taps open the full-screen viewer over
+ * answer_false_shape and topic_shape2 backgrounds. Answer entries may be strings such as "3" or
+ * whole numbers such as 3 or 3.0. Picture taps open the full-screen viewer over
  * the option's pictures, resolving non-URL paths against Constants.IMG_BASE_URL.
  */
 package enterprise.university.com.ui.adapter.new_topic;
@@ -44,14 +45,43 @@
     private String answerIndex = "-1";
 
     /**
-     * The answer lists are read by reference on every bind and matched with equals against String
-     * indexes such as "3". Integer entries would match no row.
+     * The answer lists are read by reference on every bind and matched against String indexes such
+     * as "3". An entry matches when it is that exact string or a number with the same whole value,
+     * so 3, 3L and 3.0 all select D; a number with a fractional part, such as 3.5, matches no row.
      */
     public SingleAdapter(List<TopicCardInfo.DataBean.OptionsBean> data, Context context,List<Object> trueAnswer,List<Object> myAnswer) {
         super(R.layout.single_topic_answer, data);
         this.context = context;
         this.trueAnswer = trueAnswer;
         this.myAnswer = myAnswer;
+    }
+
+    /**
+     * Tells whether an answer list holds the given zero-based index, either as the exact string or
+     * as a whole-valued number.
+     */
+    private boolean containsIndex(List<Object> answers, String index) {
+        for (Object entry : answers) {
+            if (matchesIndex(entry, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers match when their value is whole and prints as the index, so 3 and 3.0 match "3" but
+     * 3.5 and NaN match nothing. Any other entry matches only by equals, as strings did before.
+     */
+    private boolean matchesIndex(Object entry, String index) {
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            if (value != Math.rint(value)) {
+                return false;
+            }
+            return String.valueOf((long) value).equals(index);
+        }
+        return index.equals(entry);
     }
 
     @Override
@@ -181,22 +211,23 @@
         }
 
         // The checks run in order. In both lists gives answer_true_shape. Only in myAnswer gives
-        // answer_false_shape, but only when myAnswer has no "-1" entry. Any other correct option
-        // also gets answer_true_shape, and the rest get topic_shape2 with font_color. Example:
-        // trueAnswer ["1"], myAnswer ["3"] makes B true-styled, D false-styled and others plain.
-        if(myAnswer.contains(answerIndex) && trueAnswer.contains(answerIndex)){
+        // answer_false_shape, but only when myAnswer has no "-1" entry, as a string or a number.
+        // Any other correct option also gets answer_true_shape, and the rest get topic_shape2 with
+        // font_color. Example: trueAnswer ["1"], myAnswer ["3"] makes B true-styled, D
+        // false-styled and others plain; trueAnswer [1.0], myAnswer [3] gives the same result.
+        if(containsIndex(myAnswer, answerIndex) && containsIndex(trueAnswer, answerIndex)){
             // 是答案并且也是我选的
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.answer_true_shape);
             helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.white));
 
-        }else if(!myAnswer.contains("-1") && myAnswer.contains(answerIndex)){
+        }else if(!containsIndex(myAnswer, "-1") && containsIndex(myAnswer, answerIndex)){
             // 不是答案但是是我选的
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.answer_false_shape);
             helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.white));
 
         }else{
             // 是答案但是不是我选的
-            if(trueAnswer.contains(answerIndex)){
+            if(containsIndex(trueAnswer, answerIndex)){
                 helper.setBackgroundRes(R.id.cb_answer, R.drawable.answer_true_shape);
                 helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.white));
 
@@ -209,7 +240,7 @@
 
         // Continuing that example, only B and D keep font_color option text; every other option is
         // dimmed to hint.
-        if (myAnswer.contains(answerIndex) || trueAnswer.contains(answerIndex)) {
+        if (containsIndex(myAnswer, answerIndex) || containsIndex(trueAnswer, answerIndex)) {
             // 是我选的、还是正确答案
             helper.setTextColor(R.id.tv_answer, context.getResources().getColor(R.color.font_color));
         } else {
